Country search only finds literal substrings and lists matches alphabetically. Typing "reunion" misses "Réunion", a trailing space after "france" finds nothing, and "in" lists Argentina before India. Search should ignore accents as well as case, ignore leading and trailing whitespace, and treat the curly and straight apostrophe as the same. The closest matches should come first: an exact dial code, with or without the plus, then names or dial codes that start with the input, then names where a later word starts with it, then all other matches. Equally good matches stay in name order, and blank input still shows the full list.

The search lives entirely in filterItems. It takes the typed text, returns allItems unchanged when the text is blank, and otherwise keeps every row whose name or dialCode contains the text, ignoring case. The result keeps the order of allItems, which is sorted by name. That gives two separate weaknesses: the comparison is too literal, and the order says nothing about how well a row matches.

The literal comparison comes from contains(text, true), which forgives case and nothing else. The letter "é" is not "e" under that comparison, so "reunion" does not match "Réunion". Most people type without accents, especially on a phone keyboard set to another language, and they then see an empty list for a country that exists. The raw text is also passed on untrimmed, so "france " with a trailing space fails against "France". Keyboards that insert a space after a suggested word make that input quite likely.

The order matters just as much. Take four rows named Argentina, Benin, British Indian Ocean Territory and India, and the input "in". All four contain it, so the present code returns them alphabetically, with India last. Dial codes have the same problem: for the input "1", a row with "+213" is an equal match to a row with "+1", and the name alone decides which comes first.

I fix the comparison by bringing both sides to one plain form. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, a regex on \p{Mn} removes the marks, the curly apostrophe becomes a straight one, and the ends are trimmed. "Réunion" becomes "Reunion", which "reunion" matches once case is ignored. Because the query goes through the same function, someone who does type "Réunion" still finds the row. I leave case to the ignoreCase arguments, as the present code does, so no locale-dependent lowercasing enters the picture.

For the order I give each match a rank and sort by it. MatchRank is an enum whose declaration order is the ranking: DIAL_CODE, START, WORD_START, ANYWHERE. With the four rows above and "in", India gets START, British Indian Ocean Territory gets WORD_START, and Argentina and Benin get ANYWHERE, so the list becomes India, British Indian Ocean Territory, Argentina, Benin. sortedBy is stable in Kotlin, so rows of equal rank keep the order of allItems without a second sort key.

A simpler option would be to keep the filter and only split its result into names that start with the text and the rest. That would help India, but it would leave British Indian Ocean Territory behind Argentina and would do nothing for an exact dial code. Going the other way, a fuzzy score that tolerates typing errors would start showing rows that do not contain the input at all. Four named ranks are easy to explain and easy to test, and they do not widen the results beyond the accent, apostrophe and whitespace handling.

Dial codes need some care with the plus sign. The existing comment says that "4" matches "+44" and "+14", so codes carry a plus that people often leave out. I build dialQuery by putting a plus in front of the query unless it already has one. Then "44" and "+44" both rank a "+44" row as DIAL_CODE, while "+441" would be START and "+244" ANYWHERE for the input "44". The last branch still tests contains on dialCode with the query itself, so "4" keeps matching "+14". A lone "+" becomes START for every code that begins with a plus, and those rows therefore stay in name order.

For word starts I search for each occurrence of the query in the name and check whether the character before it is a letter or digit. Splitting the name on spaces would be shorter, but it would miss words after a hyphen or an opening bracket, and it could not match a query that spans two words, such as "indian oc". The loop continues past an occurrence inside a word, because a later occurrence may still begin one.

The plain form of each name does not change while the rows live, whereas filterItems probably runs on every keystroke, since the layout binding passes it the typed characters. I therefore prepare the names once, in a lazy list derived from allItems, and only the query is normalised per call. Each entry keeps a reference to its CountryItem, so the LiveData still receives the same row instances. That matters because selection is shown through those shared rows, and copies would stop following it.

The blank check moves to the normalised query. Whitespace-only input trims to an empty string and restores allItems, exactly as today. Input made only of combining marks also ends up empty and now shows the full list, which seems more sensible than an empty result. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but I prefer not to start one here.

The signature of filterItems stays the same, so the binding that calls it needs no change. What a user notices is the order of filtered results and some extra matches. No row that matches today should drop out, because the final branch applies the same substring test to the plain forms. The comment at the top of the file says that filtering only changes which instances the LiveData holds, so it has to mention the order as well.

Tests should pin the order for "in" with the four rows above, and check that "1" puts "+1" rows ahead of "+213". They should check that "reunion" and "Réunion" both find Réunion, that "france " finds France, and that "d'ivoire" finds a name written with a curly apostrophe. Blank input should give back the complete list in its original order, and input that matches nothing should give an empty list. One more test should assert that filtered rows are the same instances as the unfiltered ones.

@@ -3,7 +3,8 @@
  * rows sorted by name, and exposes a filterable view of them. A click stores the country in the
  * parcelable State, refreshes each row's selected LiveData, then emits a one-shot Event with the
  * choice. Rows are built lazily once and reused, so filtering only changes which shared instances
- * the items LiveData holds.
+ * the items LiveData holds and in what order. The search ignores case and accents and puts the
+ * closest matches first.
  */
 package com.lannezo.ringringstore.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lannezo.ringringstore.model.CallingCountry
 import com.lannezo.ringringstore.phone.PhoneInfoProvider
 import com.lannezo.ringringstore.viewmodel2.BaseViewModel
+import java.text.Normalizer
 
 class CountrySelectionViewModel(
     private val phoneNumberUtils: PhoneInfoProvider,
@@ -29,6 +31,9 @@
      * rather than rebuilding them.
      */
     private val allItems by lazy { buildItems(countries) }
+
+    /** The rows of allItems, in the same order, with their names prepared for searching. */
+    private val searchEntries by lazy { allItems.map { SearchEntry(it) } }
 
     private val itemsLiveData: MutableLiveData<List<CountryItem>> by lazy {
         MutableLiveData<List<CountryItem>>().apply {
@@ -72,15 +77,51 @@
     }
 
     fun filterItems(text: CharSequence) {
-        // Blank or whitespace-only input restores the full sorted list.
-        if (text.isBlank()) {
+        val query = toSearchText(text)
+
+        // Input with nothing to search for, such as whitespace, restores the full sorted list.
+        if (query.isEmpty()) {
             itemsLiveData.value = allItems
             return
         }
 
-        // Case-insensitive substring match on name or dial code, e.g. "4" matches "+44" and "+14".
-        itemsLiveData.value = allItems.filter { item ->
-            item.name.contains(text, true) || item.dialCode.contains(text, true)
+        // sortedBy is stable, so rows of equal rank keep the name order of allItems.
+        itemsLiveData.value = searchEntries
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /** How closely a row matches a query; declared from the closest match to the loosest. */
+    private enum class MatchRank { DIAL_CODE, START, WORD_START, ANYWHERE }
+
+    private class SearchEntry(val item: CountryItem) {
+        private val name = toSearchText(item.name)
+
+        /**
+         * Returns null when neither name nor dial code contains the query. The plus of a dial code
+         * is optional: "4" matches "+44" and "+14", but only "+44" starts with it.
+         */
+        fun rankFor(query: String): MatchRank? {
+            val dialQuery = if (query.startsWith("+")) query else "+$query"
+            return when {
+                item.dialCode == dialQuery -> MatchRank.DIAL_CODE
+                name.startsWith(query, true) || item.dialCode.startsWith(dialQuery) ->
+                    MatchRank.START
+                hasWordStartingWith(query) -> MatchRank.WORD_START
+                name.contains(query, true) || item.dialCode.contains(query, true) ->
+                    MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun hasWordStartingWith(query: String): Boolean {
+            var index = name.indexOf(query, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1, true)
+            }
+            return false
         }
     }
 
@@ -111,4 +152,15 @@
             val CREATOR = StateCreator()
         }
     }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops accents and outer whitespace and straightens apostrophes; case is kept. */
+        private fun toSearchText(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+                .trim()
+    }
 }
